Let shoppers back out of the product filter popup. Today, tapping a category or price chip changes the active filters immediately, even if the shopper never commits. A later request can then carry a filter nobody confirmed and mix its results into the products already loaded.

Picks should count only once they are committed. Closing the popup any other way should leave the filters as they were, and reopening it should mark the chips that match the filters in force, with none marked after a new text search. Reset should keep clearing everything and reloading at once.

The three strings mClass_id, mPrice_large and mPrice_small currently do two jobs. They are what getBrandDetail receives when a search, a reset or a commit reloads the products, and they are also what the chip handlers write the moment a chip is tapped. There is no separate idea of a choice that is still being made, so the popup has a commit button while the picks are already live before anyone presses it.

The category handler shows this plainly: it assigns the result of mClassifyAdapter.setCheck(position) straight into mClass_id. The price handler does the same with the two bounds for each of its six positions. After either tap, any request built from these fields carries the new value. Pull-down refresh and loading the next page probably build their requests from the same fields, since they have to repeat whatever filter the list was loaded with.

Take a shopper with an unfiltered grid who opens the popup, taps price position 2 and then closes the popup without committing. Under the present lines mPrice_large is "2001" and mPrice_small is "3000" from the tap onwards. If the grid then asks for its next page, that request would carry 2001 and 3000 while the products already in mList came from an unfiltered page 1. The grid ends up with a mixture that matches no filter at all, and the shopper never confirmed the price range.

With the new lines the same tap writes "2001" and "3000" into mPickPrice_large and mPickPrice_small only. mPrice_large and mPrice_small keep the empty values they had, so the next page stays unfiltered like the first. If the shopper does commit, applyPick copies the picks across before getBrandDetail is called, and the request carries 2001 and 3000 exactly as it does today.

The chip marks have the same problem as the values. The category adapter is built over mCheckList, and the price adapter is probably built over mPriceCheckList in the same way; I take it that the adapters record which chip is marked in those lists, which is worth confirming in the adapter classes. If so, a pick that was abandoned still shows as marked the next time the popup opens. Restoring only the strings would leave the popup claiming a filter that is not in force, so values and marks have to travel together.

A text search exposes a second mismatch. onMessageEvent blanks the three filter strings but does nothing to the mark lists. Commit price position 0, so the bounds are "0" and "1000", then search for some text: the request goes out with empty bounds, yet the next popup would probably still mark the 0~1000 chip. With clearFilter, the search blanks the strings and also replaces both applied mark lists with empty ones, which is the state a fresh fragment starts from, so the popup opens with nothing marked.

I considered taking a snapshot when the popup opens and putting it back in onDismiss. That needs a way to tell a dismissal caused by commit from any other, because commit closes the popup too, and it depends on every closing path running the restore. Holding the picks apart from the applied filters avoids all of that. Abandoning a choice then requires no action at all, because nothing that requests read has been touched, and the next opening simply starts again from the applied state.

The place to start a pick is the category reply, just before the category adapter is built, rather than the moment the popup is asked for. There is a network round trip between the two, and a search could clear the filters in that gap. Copying at the reply means the chips reflect the filters as they stand when the popup actually appears. The popup's buttons should not be reachable before then, so nothing can be applied from a stale pick.

startPick assigns new lists to mCheckList and mPriceCheckList instead of clearing and refilling the existing ones. An adapter from an earlier popup may still hold the old list, and emptying that list underneath it could leave it reading positions that no longer exist. applyPick copies in the other direction for a similar reason: the applied lists must not be the same objects the chips keep writing to, or a tap after a reset would leak straight into the applied marks.

Reset deserves care because it is not a cancel. The comment beside it says it reloads page 1 at once and leaves the popup open, so an empty filter really is in force from that moment. I keep that behaviour: both adapters are reset, the three picks become empty strings, and applyPick puts them in force along with whatever marks the adapters leave after resetting. If the shopper then taps another chip and closes without committing, the grid stays unfiltered and the next popup opens in the reset state.

Commit with nothing changed still works as before. The picks start out equal to the applied values, so copying them back yields the same request from page 1. The same copying preserves partial choices: with a category already in force, picking only a price and committing sends both, because mPickClass_id was loaded from mClass_id when the popup appeared. Before any filter has been set, the applied strings are null, and the copies stay null, so no new kind of value reaches getBrandDetail.

The price table itself should not move. Position 0 is still 0 to 1000, position 4 is still 4001 to 5000, and position 5 still has a lower bound of 5001 with an empty upper bound. Only the fields receiving the bounds differ. I leave the chain of conditions alone rather than turning it into a table, since that would be a separate tidy-up and would make the change harder to check. The comments that describe a tap as setting what later requests send do need rewording, including the description at the top of the class.

For the rest of the program nothing has to be adapted. The activities create the fragment with its plain constructor, and one of them also calls change with a product list, a page and a refresh flag; neither path involves the new state. The request parameters keep their names and meaning, so the server sees the same format and only stops receiving filters that were never committed.

A test should pin down five sequences. Tapping position 2 and dismissing must leave the next request with its earlier bounds, while tapping it and committing must send 2001 and 3000. Resetting, tapping a chip and dismissing must leave all three filters empty. Finally, committing a filter, searching for text and reopening must show no marked chip, and reopening after an abandoned pick must show the committed chip again; those last checks also confirm my assumption that the adapters keep their marks in the lists they are given.

@@ -6,8 +6,9 @@
  * reply's page is positive, the more-pages flag. String events from EventBus drive the rest: "1"
  * opens the filter popup, and any other text starts a new search from page 1. The popup first
  * requests categories as request code 1 and is shown only once that reply has filled its two
- * grids; the chips picked there set mClass_id and the price bounds, which commit or reset send
- * back through getBrandDetail. Scrolling the list toggles the host activity's rl_edit and tv_title
+ * grids; the chips picked there are held apart from the filters in force until commit applies
+ * them and sends them through getBrandDetail. Reset applies empty filters at once, and closing the
+ * popup any other way drops the picks. Scrolling the list toggles the host activity's rl_edit and tv_title
  * views.
  */
 package com.draderel.doormutual.Fragment;
@@ -260,9 +261,8 @@
             mList.clear();
             adaShopProductList.notifyDataSetChanged();
             page = 1;
-            mClass_id = "";
-            mPrice_large = "";
-            mPrice_small = "";
+            // Also forgets the chip marks, so the popup next opens with nothing picked.
+            clearFilter();
             mSearch = text;
             getActivity().findViewById(R.id.rl_edit).setVisibility(View.VISIBLE);
             getActivity().findViewById(R.id.tv_title).setVisibility(View.GONE);
@@ -271,9 +271,61 @@
     }
 
 
+    /**
+     * The filters in force. Every product request after the first load sends these, and only
+     * commit, reset or a new search changes them.
+     */
     private String mClass_id;
     private String mPrice_large;
     private String mPrice_small;
+    /**
+     * Chip marks that belong to the filters in force. They are copies, so taps in an open popup
+     * do not reach them.
+     */
+    private List<Integer> mAppliedCheckList      = new ArrayList<>();
+    private List<Integer> mAppliedPriceCheckList = new ArrayList<>();
+    /**
+     * What is picked in the popup but not yet committed.
+     */
+    private String mPickClass_id;
+    private String mPickPrice_large;
+    private String mPickPrice_small;
+
+    /**
+     * Starts the popup from the filters in force, dropping picks left over from a popup that was
+     * closed without commit.
+     */
+    private void startPick() {
+        mPickClass_id = mClass_id;
+        mPickPrice_large = mPrice_large;
+        mPickPrice_small = mPrice_small;
+        // New lists rather than cleared ones, because an earlier adapter may still hold the old.
+        mCheckList = new ArrayList<>(mAppliedCheckList);
+        mPriceCheckList = new ArrayList<>(mAppliedPriceCheckList);
+    }
+
+    /**
+     * Puts the current picks and their chip marks in force.
+     */
+    private void applyPick() {
+        mClass_id = mPickClass_id;
+        mPrice_large = mPickPrice_large;
+        mPrice_small = mPickPrice_small;
+        mAppliedCheckList = new ArrayList<>(mCheckList);
+        mAppliedPriceCheckList = new ArrayList<>(mPriceCheckList);
+    }
+
+    /**
+     * Drops the category and price filters in force together with their chip marks.
+     */
+    private void clearFilter() {
+        mClass_id = "";
+        mPrice_large = "";
+        mPrice_small = "";
+        mAppliedCheckList = new ArrayList<>();
+        mAppliedPriceCheckList = new ArrayList<>();
+    }
+
     /**
      * The user id and device come from Configure.USER when it is set, and are sent empty
      * otherwise.
@@ -342,6 +394,9 @@
             // The category reply is a JSON array of ServiceClassifyBean, decoded through a
             // TypeToken because a list's element type is not available at runtime.
             classifyBeanList = gson1.fromJson(data, type);
+            // Done here and not in showPop, so a search made while the categories were loading is
+            // taken into account. It must come before both adapters are given their check lists.
+            startPick();
             mClassifyAdapter = new ServiceClassifyAdapter(classifyBeanList, getContext(), mCheckList);
             GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
             rc_category.setLayoutManager(manager);
@@ -351,9 +406,9 @@
                 @Override
                 public void onItemClick(View v, int position) {
                     if (v.getId() == R.id.tv) {
-                        // setCheck returns the class id that later requests send, replacing any
-                        // earlier choice.
-                        mClass_id = mClassifyAdapter.setCheck(position);
+                        // setCheck returns the class id of the pick, replacing any earlier pick;
+                        // requests send it only after commit.
+                        mPickClass_id = mClassifyAdapter.setCheck(position);
                     }
                 }
             });
@@ -376,26 +431,26 @@
                     //判断如果是tv的条目被点击了
                     if (v.getId() == R.id.tv) {
                         // price_large gets the lower bound and price_small the upper; for example,
-                        // position 2 sends 2001 and 3000, and position 5 sends 5001 with an empty
-                        // upper bound.
+                        // position 2 picks 2001 and 3000, and position 5 picks 5001 with an empty
+                        // upper bound. Requests send the bounds only after commit.
                         if (position == 0) {
-                            mPrice_large = "0";
-                            mPrice_small = "1000";
+                            mPickPrice_large = "0";
+                            mPickPrice_small = "1000";
                         } else if (position == 1) {
-                            mPrice_large = "1001";
-                            mPrice_small = "2000";
+                            mPickPrice_large = "1001";
+                            mPickPrice_small = "2000";
                         } else if (position == 2) {
-                            mPrice_large = "2001";
-                            mPrice_small = "3000";
+                            mPickPrice_large = "2001";
+                            mPickPrice_small = "3000";
                         } else if (position == 3) {
-                            mPrice_large = "3001";
-                            mPrice_small = "4000";
+                            mPickPrice_large = "3001";
+                            mPickPrice_small = "4000";
                         } else if (position == 4) {
-                            mPrice_large = "4001";
-                            mPrice_small = "5000";
+                            mPickPrice_large = "4001";
+                            mPickPrice_small = "5000";
                         } else if (position == 5) {
-                            mPrice_large = "5001";
-                            mPrice_small = "";
+                            mPickPrice_large = "5001";
+                            mPickPrice_small = "";
                         }
                         mPriceAdapter.setCheck(position);
                     }
@@ -426,13 +481,14 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both chip grids and all three filters, then reloads page 1 unfiltered
-                // while keeping the search text.
+                // Clears both chip grids and all three picks and puts that in force, then reloads
+                // page 1 unfiltered while keeping the search text.
                 mPriceAdapter.reSetCheck();
                 mClassifyAdapter.reSetCheck();
-                mClass_id = "";
-                mPrice_large = "";
-                mPrice_small = "";
+                mPickClass_id = "";
+                mPickPrice_large = "";
+                mPickPrice_small = "";
+                applyPick();
                 mList.clear();
                 // Reset reloads page 1 at once and leaves the popup open.
                 page = 1;
@@ -442,8 +498,9 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever chips are currently picked, starting from page 1, then closes the
-                // popup, which triggers onDismiss.
+                // Puts whatever chips are currently picked in force and sends them, starting from
+                // page 1, then closes the popup, which triggers onDismiss.
+                applyPick();
                 page = 1;
                 mList.clear();
                 getBrandDetail(mClass_id, mPrice_large, mPrice_small, page + "", mSearch);
